The list divider decoration cannot be configured. Its drawable, colour, thickness, direction and inset are private and nothing outside the class can supply them, so a screen that adds it gets no divider at all. Screens should be able to choose all of these when they create the decoration. If no thickness is given, a drawable's own size should be used. It should also be possible to leave out the line after the last item, with the space there still reserved. That line stays on by default, and a decoration created without arguments must behave as it does today.

The class already knows how to paint, but nobody can tell it what to paint. The opening comment describes a divider drawable, a paint, a size, an orientation and an inset, and the drawing code reads them. They are private fields, though, and the class has no constructor or method that fills them. The only way to create one is without arguments, and then every field keeps its Java default.

With those defaults, orientation is 0, so onDraw takes the branch that calls drawHorizontal even for an ordinary vertical list. The size is 0, the drawable is null and the paint is null. Adding this decoration to a list therefore reserves nothing and paints nothing. The painting code is only useful once the values can come from outside, so that is the core of the work.

I consider plain setters on the decoration first. They would work, but a decoration that is already attached would then change under the RecyclerView. A new size or direction needs the list to measure its item offsets again, and a setter on an object that does not know its list cannot ask for that. A builder avoids the question: the values are chosen once, and the finished object has no public way to change. It also reads better than a constructor with five or six arguments, several of them plain ints that are easy to swap.

Orientation goes into the builder's constructor because there is no sensible silent default for it. The existing default of 0 means horizontal, while most lists are probably vertical, so a forgotten call would put the gap on the wrong side. The present check is against 1, which equals RecyclerView.VERTICAL, and I keep that convention, so callers can pass the RecyclerView constants. Any other value continues to mean horizontal, as the else branch has it.

For the colour I accept a colour value and create the Paint inside, not a Paint from the caller. A caller's Paint could carry a stroke style or be altered later, and either would spoil a strip that is meant to be a filled rectangle. The class supports a drawable and a paint together, and that stays possible. The rectangle is painted over the drawable, so an opaque colour hides it, and I want the comment on that method to say so.

Thickness needs one decision. A drawable often has its own height or width, and making every caller repeat it invites mismatches. When no size is set, the builder takes the intrinsic height for a vertical list and the intrinsic width for a horizontal one. Drawables without a size answer -1, and a negative thickness would give a negative offset, so I limit the result to at least 0. A shape that is 3 pixels high with no width of its own gives 3 in a vertical list and 0 in a horizontal one. An explicit 0 has to remain an explicit 0, which is why the unset state is a negative number.

The other thing a screen commonly wants is no line under the final row. Both loops handle every child alike: they fetch it, read its decorated bounds and go on to paint. The check belongs right after the child is fetched, before the bounds are read, and it is the same in both directions, so one private helper serves both. It compares the child's adapter position with the adapter's item count minus one. Comparing with the child index would be wrong, because the last child on screen is usually not the last item while the list is scrolled.

I leave the reserved space alone when that line is left out. Dropping the offset for the last item looks tidier, but RecyclerView keeps the offsets it has computed for a child and, as far as I know, does not recompute them for a row that merely stops being last when another is appended. That row would then have no gap, and its strip would land behind its own content until somebody invalidated the decorations. Deciding only at paint time means an append settles itself at the next draw, at the cost of dividerSize pixels after the final row.

Take a vertical list of five rows, each 100 pixels high, with no margins, all on screen and not scrolled. Today's argument-free decoration paints nothing there. Built with a colour, a size of 2 and the last line turned off, the decorated bottoms are 102, 204, 306, 408 and 510. The loop takes top as bottom minus dividerSize, so strips appear at 100 to 102, 202 to 204, 304 to 306 and 406 to 408, and the space from 508 to 510 stays empty. With the last line left on, that space is painted too.

Rows that are animating out deserve thought. A removed row has no adapter position, so the lookup gives NO_POSITION. If the last line is turned off, I skip such rows as well. Otherwise deleting the final row would make a line flash beneath it that was never there before. The price is that a deleted middle row loses its line as soon as its animation starts, which I find acceptable. With the default setting the helper returns at once and neither case changes.

Two limits remain. In a reversed layout the last adapter item sits at the top, so the omitted line is the one between it and its neighbour, not the one at the bottom edge. In a grid only the single last cell is affected, not the whole final row. The option is defined by adapter position and is meant for plain lists, so I do not try to guess more from the layout manager.

Compatibility rests on two points: the argument-free constructor stays available because I declare no other on the decoration, and the new flag starts as true, so such an object still treats every child alike. A test should pin that down first. It should then check the thickness taken from a drawable with and without its own size, an explicit size of 0 winning over the drawable, the five-row case above in both directions, and an appended row giving the former last row its line. The opening comment also needs a sentence, since it promises a divider after every item without exception.

@@ -1,5 +1,7 @@
 /*
  * Draws a divider after every visible item of a RecyclerView list and reserves room for it.
+ * Builder sets the look; it can also leave out the strip after the adapter's last item, whose
+ * room stays reserved all the same.
  * getItemOffsets adds dividerSize pixels below each item when orientation is 1, or to its right
  * otherwise. onDraw then paints a strip of that thickness into the reserved gap, using the divider
  * drawable, the paint, or both when both are set. inset shortens each strip at both ends, and
@@ -13,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class CustomItemDecoration extends RecyclerView.ItemDecoration {
@@ -27,7 +31,20 @@
 
     private int inset;
 
+    private boolean lastDividerShown = true;
+
     private Rect tempRect = new Rect();
+
+    private boolean skipsDivider(RecyclerView recyclerView, View view) {
+        if (this.lastDividerShown)
+            return false;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        int position = recyclerView.getChildAdapterPosition(view);
+        // A removed item has no position while it animates out; it gets no strip either, so that
+        // none flashes up below a last item that is being deleted.
+        return adapter == null || position == RecyclerView.NO_POSITION
+                || position == adapter.getItemCount() - 1;
+    }
 
     private void drawHorizontal(Canvas canvas, RecyclerView recyclerView) {
         canvas.save();
@@ -48,6 +65,8 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
+            if (skipsDivider(recyclerView, view))
+                continue;
             recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(view, this.tempRect);
             // Decorated bounds already include the gap from getItemOffsets, so the strip fills
             // that gap and follows the child's translation; e.g. right 400 and translationX 2.6
@@ -82,6 +101,8 @@
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
+            if (skipsDivider(recyclerView, view))
+                continue;
             recyclerView.getDecoratedBoundsWithMargins(view, this.tempRect);
             int bottom = this.tempRect.bottom + Math.round(view.getTranslationY());
             int top = bottom - this.dividerSize;
@@ -117,4 +138,70 @@
             drawHorizontal(c, parent);
         }
     }
+
+    public static class Builder {
+        private final int orientation;
+
+        private Drawable divider;
+
+        private Paint paint;
+
+        // Negative means not set: the drawable's own size is used.
+        private int dividerSize = -1;
+
+        private int inset;
+
+        private boolean lastDividerShown = true;
+
+        // orientation is RecyclerView.VERTICAL (1) or RecyclerView.HORIZONTAL (0).
+        public Builder(int orientation) {
+            this.orientation = orientation;
+        }
+
+        public Builder setDivider(@Nullable Drawable divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        // The colour is painted over the drawable when both are set.
+        public Builder setColor(@ColorInt int color) {
+            this.paint = new Paint();
+            this.paint.setColor(color);
+            return this;
+        }
+
+        public Builder setDividerSize(int dividerSize) {
+            this.dividerSize = dividerSize;
+            return this;
+        }
+
+        public Builder setInset(int inset) {
+            this.inset = inset;
+            return this;
+        }
+
+        public Builder setLastDividerShown(boolean lastDividerShown) {
+            this.lastDividerShown = lastDividerShown;
+            return this;
+        }
+
+        public CustomItemDecoration build() {
+            CustomItemDecoration decoration = new CustomItemDecoration();
+            decoration.orientation = this.orientation;
+            decoration.divider = this.divider;
+            decoration.paint = this.paint;
+            decoration.dividerSize = this.dividerSize >= 0 ? this.dividerSize : intrinsicSize();
+            decoration.inset = this.inset;
+            decoration.lastDividerShown = this.lastDividerShown;
+            return decoration;
+        }
+
+        private int intrinsicSize() {
+            if (this.divider == null)
+                return 0;
+            int size = this.orientation == 1 ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+            // Drawables without a size of their own answer -1.
+            return Math.max(size, 0);
+        }
+    }
 }
